The summary list can only be narrowed by creation time through the year and month filters. A single month or a whole year can be shown, but not an arbitrary span such as the last two weeks or a quarter that crosses a year boundary. Combining year and month also does not give a range. Users browsing summaries need to bound the list by a start day and an end day, both inclusive, with either bound optional. Malformed or impossible dates should be rejected rather than silently shifted to another day.

Today changeFindPageHQLInfo builds the list query by appending one " and " clause per request parameter onto a where block that starts as " 1=1 " when the parent leaves it empty. For creation time it offers two parameters. year adds "year(kmSummaryMain.docCreateTime) = :year". month takes a "Y-M" string, splits it on '-', and adds both a year and a month comparison. Each of these selects exactly one calendar year or one calendar month. Nothing can express "from the 15th of one month to the 10th of the next". Giving year and month together does not widen anything either, because the second setParameter on :year replaces the first.

What users need is a day range on docCreateTime. I plan to accept two new request parameters, startDate and endDate, each optional and each a day written as yyyy-MM-dd. The names have to be fixed because list pages and links pass them by name. I am not reusing year or month, because their meaning is already settled and list pages probably depend on it.

I considered extending the month parameter to accept a range form. That would overload a format that already breaks on values without '-', and it would still be limited to whole months. Separate start and end parameters are clearer, they compose with the existing filters through the same andStr pattern, and each one can stand alone to make an open-ended range.

The start bound is simple: "kmSummaryMain.docCreateTime >= :startDate", bound to midnight of the given day. The end bound is where an inclusive range is easy to get wrong. docCreateTime holds a time of day, so "<= :endDate" at midnight would drop everything created during the end day. Instead I take the parsed end day, move it forward one day with Calendar.add(DAY_OF_MONTH, 1), and compare with "<". For startDate=2024-03-01 and endDate=2024-03-31, the query gains "docCreateTime >= 2024-03-01 00:00" and "docCreateTime < 2024-04-01 00:00", which covers all of March, including something created at 23:50 on the 31st. The current lines ignore both parameters for the same request and return the list unfiltered by date. With only endDate=2023-12-31 the list keeps everything created before 2024-01-01.

Parsing goes through a small private helper. It uses a fixed pattern constant instead of the request locale, because these values arrive in URLs and must mean the same thing for every user. The form's docCreateTime is formatted with DateUtil using the locale, but that is display text and not a filter input. The helper creates a new SimpleDateFormat on each call, since the class is not thread-safe and the action instance is probably shared across requests. It also turns leniency off, so "2024-02-30" fails instead of rolling forward to March 1st. Plain parse(String) would accept trailing characters such as "2024-03-01x", so I parse with a ParsePosition and require the position to reach the end of the trimmed text. On failure the helper throws IllegalArgumentException naming the bad value. That matches how the neighbouring filters behave: a non-numeric year or period already throws NumberFormatException, which is a subclass of IllegalArgumentException, and the query is not built.

Edge cases. If startDate is later than endDate, I let the two clauses produce an empty list rather than swapping them or raising an error. That is what the conditions literally say, and it is harmless. Blank values are skipped by the existing StringUtil.isNotNull checks, the same as for every other filter. Surrounding whitespace is trimmed before parsing. Both the formatter and Calendar.getInstance use the server's default time zone, which is probably the zone docCreateTime is stored in, so day boundaries line up. The new clauses go after the month block and before isIntroduced. That keeps them ahead of hqlInfo.setWhereBlock, so the approval filters that run afterwards still see every condition. The bound values are Date objects. hqlInfo.setParameter already receives a String, an int and a boolean in this method, so it probably takes any Object and passes it to the query as a timestamp parameter.

The remaining changes are supporting ones. java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Calendar need imports. The pattern becomes a private static final constant next to andStr, so the expected format is documented in one place. The class header sentence about changeFindPageHQLInfo gets a clause describing the new range. Existing filters, their parameter names, their bindings and the double :year binding are left exactly as they are, so current links keep returning what they return now.

A test should pin down several things. startDate alone adds only the ">=" clause, bound to midnight of that day. endDate alone binds the following midnight with "<". Both together produce two clauses joined by " and " after " 1=1 " when the parent gives no where block. "2024-02-30", "2024-3-1x" and "abc" each raise IllegalArgumentException. A document created at 23:59 on the end day falls inside the range, and one created at 00:00 on the next day falls outside.

@@ -5,7 +5,8 @@
  * the chosen template's fields and resolves the period. Last, the period label is derived from the
  * fdPeriod value that the template step set. Service beans are looked up by bean name on first use
  * and cached in instance fields. changeFindPageHQLInfo adds one where clause for each request
- * filter that is present.
+ * filter that is present; startDate and endDate bound the creation date to an inclusive range of
+ * days.
  */
 package com.selnotix.kmss.km.summary.actions;
 
@@ -35,6 +36,9 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +60,12 @@
      * conjunction.
      */
     private final String andStr = " and ";
+
+    /**
+     * Day format of the startDate and endDate list filters; fixed so links mean the same day for
+     * every locale.
+     */
+    private static final String FILTER_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Null until getServiceImp first looks up the bean.
@@ -346,6 +356,24 @@
 			hqlInfo.setParameter("month", Integer.parseInt(m));
 		}
 		
+		// Creation date range: startDate and endDate are days in yyyy-MM-dd form and both are
+		// inclusive; either may be given alone for an open-ended range.
+		String startDate = request.getParameter("startDate");
+		if(StringUtil.isNotNull(startDate)){
+			whereBlock += andStr + "kmSummaryMain.docCreateTime >= :startDate";
+			hqlInfo.setParameter("startDate", parseFilterDate(startDate));
+		}
+		String endDate = request.getParameter("endDate");
+		if(StringUtil.isNotNull(endDate)){
+			// Compared against the start of the following day, so documents created at any time
+			// on the end date are kept.
+			Calendar dayAfterEnd = Calendar.getInstance();
+			dayAfterEnd.setTime(parseFilterDate(endDate));
+			dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+			whereBlock += andStr + "kmSummaryMain.docCreateTime < :endDate";
+			hqlInfo.setParameter("endDate", dayAfterEnd.getTime());
+		}
+
 		String isIntroduced = request.getParameter("isIntroduced");
 		if("true".equals(isIntroduced)){
 			whereBlock += andStr + "kmSummaryMain.docIsIntroduced = :isIntroduced";
@@ -370,6 +398,23 @@
 			SysFlowUtil.buildLimitBlockForMyApproval("kmSummaryMain", hqlInfo);
 		}
 	}
+
+    /**
+     * Parses a startDate or endDate filter value strictly: impossible days such as "2024-02-30"
+     * and trailing characters are rejected with IllegalArgumentException instead of being shifted
+     * or ignored.
+     */
+    private Date parseFilterDate(String value) {
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Invalid date filter value: " + value);
+        }
+        return date;
+    }
 
     /**
      * 阅读工作日总结
